The send-and-wait helper in the report-incident tests checks that the latest dialog is titled Acknowledgment, then looks up the latest dialog a second time to read its message. If another dialog appears between the check and the read, the tests compare the wrong text and can pass or fail for reasons unrelated to the report. The message should come from the very dialog that was recognised as the acknowledgment.

Today sendAndReadAcknowledgment taps send and hands Device.waitUntil a condition. The condition fetches ShadowDialog.getLatestDialog(), looks up its txtTitle and returns true once that title reads "Acknowledgment". The dialog it inspected is then thrown away. The helper finishes with alertText(), which calls ShadowDialog.getLatestDialog() again and reads txtMsg from whatever dialog is latest at that moment. The check and the read are therefore two separate lookups. The upload happens off the test thread and the screen probably shows more than one dialog over a send, so "the latest dialog" is a moving target. If anything is shown after the acknowledgment matches and before the read, alertText reads that dialog's txtMsg, or fails on a dialog without one, and the wrong text is quoted.

This matters most where the returned text is asserted. The refused-report test compares it with "Please describe the incident.", and the upload test requires it to contain the stored ComplaintNo1. Take an acknowledgment dialog A, matched by its title, and then a later dialog B that becomes latest before the read. Today the helper returns B's message and both tests judge the wrong dialog. With the fix it returns A's message, the same one whose title was checked.

The fix is to remember the dialog that satisfied the condition and read the message from it. The condition is a lambda, so it can only write to an effectively final holder. A one-element Dialog array does the job with no new import, where an AtomicReference would need one. The condition sets the holder only when the title matches and returns true at that moment, so once the wait ends the holder is never null. The null-dialog and missing-title cases behave as before and keep the wait going.

To read the message from a specific dialog, I split alertText into two. A static alertText(Dialog) does the txtMsg lookup. The existing no-argument alertText() keeps its behaviour for the validation test by delegating with the latest dialog. Those validation alerts are raised synchronously by the send tap, so the latest dialog is the right one there. The Javadoc on alertText says it serves both validation alerts and the acknowledgment, which will no longer be true, so I correct it. The Javadoc on sendAndReadAcknowledgment already promises "that dialog's message", and after the fix the code does what it says.

No assertion is loosened. Every test that called sendAndReadAcknowledgment still waits for the same title and gets a message string back. The text now comes from the dialog the title check accepted, so the existing assertions on the acknowledgment test the acknowledgment itself. In the validation test every call still reads the latest dialog exactly as before.

@@ -120,11 +120,16 @@
     }
 
     /**
-     * Returns the message of the latest dialog, used both for validation alerts and for the
-     * acknowledgment.
+     * Returns the message of the latest dialog, used for validation alerts, which appear as soon
+     * as send is tapped.
      */
     private String alertText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMsg)).getText().toString();
+        return alertText(ShadowDialog.getLatestDialog());
+    }
+
+    /** Returns the message of the given dialog. */
+    private static String alertText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtMsg)).getText().toString();
     }
 
     /**
@@ -196,12 +201,19 @@
      */
     private String sendAndReadAcknowledgment() throws InterruptedException {
         activity.findViewById(R.id.btnSend).performClick();
+        // The dialog whose title matched is kept and read, so a dialog shown between the match
+        // and the read cannot supply the message in its place.
+        Dialog[] acknowledgment = new Dialog[1];
         Device.waitUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView title = dialog == null ? null : dialog.findViewById(R.id.txtTitle);
-            return title != null && title.getText().toString().equals("Acknowledgment");
+            if (title == null || !title.getText().toString().equals("Acknowledgment")) {
+                return false;
+            }
+            acknowledgment[0] = dialog;
+            return true;
         });
-        return alertText();
+        return alertText(acknowledgment[0]);
     }
 
     @Test
